Calling unbind twice on the activity's view binding throws "Bindings already cleared." but shows only where the second call happened. Whoever debugs a double unbind also needs to see where the bindings were first cleared, and on which thread. The exception type and message should stay the same.

The binding's unbind takes a local copy of target, throws an IllegalStateException with the message "Bindings already cleared." when that copy is null, and otherwise nulls this.target before clearing the views and listeners. The guard is correct, but the exception says little. Its stack trace points only at the second caller. A double unbind usually comes from two lifecycle paths, such as onDestroy and a manual cleanup, that each think they own the binding. The useful half of the story, the first caller, has been lost by the time anyone sees the crash.

I want to capture the first call at the moment it succeeds. I'll keep a Throwable in a new private field, created right after this.target is set to null. Its message names the current thread, and its stack trace records the first caller. The second call then throws the same IllegalStateException with the same message, with that Throwable as its cause, through the standard (String, Throwable) constructor. Logging the first unbind through android.util.Log is another option, but that would print on every normal teardown and would still need someone to line the log up with a crash later. Chaining the cause puts both stacks into the one report that matters. The exception type and the message text stay unchanged, so anything matching on them still works.

The field is set on the same line sequence that clears target. A null target only happens after a completed unbind, because the constructor dereferences target straight away. So the cause is always present when the exception fires. The cost is one stack capture per unbind. That is acceptable for a once-per-activity teardown. The binding object is normally dropped right after, so the retained Throwable does not outlive it in practice.

Take a first unbind on the main thread and then a second one. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause. With the new lines it throws the same exception, whose cause reads "Bindings first cleared on thread main" and carries the first call's stack. A test should pin down that the message is unchanged, that getCause() is non-null after a double unbind, and that the cause's message names the thread.

@@ -21,6 +21,9 @@
 
   private View chooseButtonView;
   private View submitButtonView;
+  // Records where and on which thread the first unbind happened, so a later double unbind can
+  // report both call sites instead of only the second one.
+  private Throwable firstUnbindSite;
 
   public ServiceFileChooseActivity_ViewBinding(ServiceFileChooseActivity target) {
     // The single-argument form uses the window's decor view as the root for the lookups.
@@ -58,9 +61,14 @@
   @Override
   public void unbind() {
     ServiceFileChooseActivity target = this.target;
-    // The target is nulled first, so a second unbind fails with this exception.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The target is nulled first, so a second unbind fails with this exception. Its cause holds
+    // the stack of the first unbind, so the report shows both callers.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable(
+        "Bindings first cleared on thread " + Thread.currentThread().getName());
 
     target.recyclerView = null;
     target.btnChoose = null;
